The share panel can only share an image or a GIF. Every share goes out with the same placeholder title and description, so a caller cannot say what it is sharing. The enum already lists `webpage` and `text`, but choosing either opens nothing.

Callers should be able to:
- give their own title and description, falling back to today's text when they give none;
- share a webpage link (with an optional thumbnail);
- share plain text through the same five platform icons.

Existing image and GIF callers must keep getting exactly what they get today, including the click statistics.

Today `ShareView` keeps two pieces of content, `contentType` and `filePath`, and each of the five platform icons decides for itself what to do with them. Every listener carries its own copy of the same check: image goes to `shareCommonImage`, GIF goes to `shareGif`, and anything else falls through silently. Both share methods build a `ShareParams` with the literal title "分享的标题" and description "分享的内容". These are placeholder texts, so every share that leaves the app is labelled the same no matter what is in it.

The enum already names `webpage` and `text`. Nothing in the class can carry a page address or a piece of text, though, and no listener has a branch for them. A caller that passes `ShareContentType.text` today gets the four click statistics and no dialog, which is misleading.

The duplicated dispatch is the root of the gap. To add one content type, all five listeners would need the same new branches, and it would be easy for one icon to drift from the others. So I want a single place that turns the current content into a share call for a given platform string. I will call it `shareTo`, and every icon will call it with its own platform. The listeners keep their log lines, their platform strings and their `sendRseatStatistic` codes exactly as now. That includes the QQ zone icon, which still passes "qq" and still sends no click statistic, because changing either is outside what is asked.

Inside `shareTo`, a switch on `contentType` covers:
- image and gif, exactly as before;
- the two new types;
- a default branch that only logs, which covers `none`, `video` and anything unsupported.

A null `contentType` is checked first, because switching on a null enum would throw. Today a null simply matches neither branch. Keeping the "nothing happens" result for null matters, because `setShareInfo` may never have been called before a tap.

For the new types I add two share methods next to the existing ones. `shareWebpage` puts the page address in `url`, the optional thumbnail in `imgUrl`, and uses share type "webpage". `shareText` puts the text in `description` and uses share type "text". These strings mirror the enum names and the existing "image" and "gif" values; that the share library accepts them is probably so but still has to be checked against `ShareModule`. Both new methods use only builder calls the file already makes, `title`, `description`, `imgUrl` (in `shareWebpage` only), `url`, `shareType`, `platfrom` and `build`, and both open the dialog with the application context like the others.

For image and GIF I keep the existing behaviour of passing `filePath` through unchecked, as the `setShareInfo` comment promises. For webpage and text, sharing with no address or no text is pointless. In those two cases `shareTo` logs and opens nothing, using `TextUtils.isEmpty`, which means one new import from the Android SDK. The icon still reports its click afterwards, matching how an unsupported type is treated today.

Caller-supplied titles need storage and a fallback. I add two fields, `shareTitle` and `shareDescription`, and keep the old literals as `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`. Two small resolvers return the caller's value, or the default when it is null or empty. `shareCommonImage` and `shareGif` switch from the literals to these resolvers. The webpage path uses the same resolvers. The text path uses the resolved title but sends the text itself as the description.

The public surface grows:
- a four-argument `setShareInfo(contentType, filePath, title, description)`;
- `setWebpageInfo(url, title, description, thumbPath)`;
- `setTextInfo(text, title)`.

The existing two-argument `setShareInfo` stays, and it delegates with null title and description. Callers of the two-argument form therefore get the defaults, exactly as before. Every setter writes all of the content fields, clearing the ones it does not use. That way a `ShareView` reused after a webpage share cannot leak an old address or text into a later image share. The thumbnail for a webpage is stored in `filePath`, so the field keeps meaning "the local file that goes into the share", and `shareCommonImage` keeps reading it unchanged.

All the fragments I know of create a fresh `ShareView`, call the two-argument `setShareInfo` with image or video, then `setStatisticInfo` and `show()`. None of those lines change meaning. The video type still opens nothing, and those fragments already gate video through their own `checkShareSupport`.

Comments need care. The class header says each icon picks `shareCommonImage` or `shareGif`, and the enum doc says only image and gif lead to a share call. The `contentType` field doc, the tap-time comment and the "matched neither branch" comment in the listeners all become wrong, and the `shareCommonImage` doc says the title and description are fixed strings. I rewrite each of these to describe the new behaviour.

Example one: a caller does `setShareInfo(ShareContentType.image, "/sdcard/a.jpg")` and taps the WeChat icon.
- Now: `shareCommonImage("wechat")` builds title "分享的标题", description "分享的内容", imgUrl "/sdcard/a.jpg", url null and type "image", then "sharewc" is reported.
- Afterwards: `shareTo("wechat")` reaches the same `shareCommonImage`. The title and description are null, so the resolvers return the same two literals. The parameters are identical and the same statistic follows.

Example two: a caller does `setTextInfo("hello", null)` and taps Weibo.
- Now: nothing can store the text. Even passing `ShareContentType.text` to `setShareInfo` just leads to "shareweibo" being reported with no dialog.
- Afterwards: `shareText("sina")` sends title "分享的标题", description "hello" and type "text", followed by "shareweibo".

With `setTextInfo("", null)`, the empty check skips the share and only the statistic goes out.

A test should pin down several things:
- the two-argument `setShareInfo` still yields the literal title and description;
- a custom title or description replaces them, and an empty string falls back to the default;
- webpage shares carry the address in `url` and the thumbnail in `imgUrl`;
- text shares carry the text in `description`;
- empty address or text, `none`, `video` and a null type open no dialog while the four icons still report their rseat codes;
- each setter clears the fields of the others.

@@ -1,15 +1,16 @@
 /*
- * Runs a slide-in share panel that sends the current image or GIF to a chosen platform through
- * ShareModule's dialog and reports block-show and click statistics. Callers store the content with
- * setShareInfo and the statistic keys with setStatisticInfo; both are read only later, when show()
- * runs or an icon is tapped. initView finds the views, builds two 300 ms vertical translate
- * animations and attaches the click listeners. Each platform icon picks shareCommonImage or
- * shareGif from contentType, and four of the five icons then log a click with their own rseat
- * code.
+ * Runs a slide-in share panel that sends the current image, GIF, webpage or text to a chosen
+ * platform through ShareModule's dialog and reports block-show and click statistics. Callers store
+ * the content with setShareInfo, setWebpageInfo or setTextInfo and the statistic keys with
+ * setStatisticInfo; both are read only later, when show() runs or an icon is tapped. initView
+ * finds the views, builds two 300 ms vertical translate animations and attaches the click
+ * listeners. Each platform icon hands its platform string to shareTo, which picks the share call
+ * from contentType, and four of the five icons then log a click with their own rseat code.
  */
 package com.iqiyi.lemon.ui.localalbum.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,8 +29,9 @@
 
 public class ShareView extends UiBaseView {
     /**
-     * Only image and gif lead to a share call; any other value, or no value, makes an icon tap
-     * skip sharing, though most icons still send their click statistic.
+     * image, gif, webpage and text lead to a share call; none, video, or no value makes an icon
+     * tap skip sharing, though most icons still send their click statistic. A webpage without an
+     * address or a text without content is skipped the same way.
      */
     public enum ShareContentType {
         none,
@@ -62,11 +64,24 @@
     private Animation animationIn;
     private Animation animationOut;
 
-    /**
-     * Null until setShareInfo is called, and null matches neither branch in the icon listeners.
+    private static final String DEFAULT_TITLE = "分享的标题";
+    private static final String DEFAULT_DESCRIPTION = "分享的内容";
+
+    /**
+     * Null until one of the setters is called, and shareTo shares nothing while it is null.
      */
     private ShareContentType contentType;
+    /**
+     * The local file for image and gif, or the optional thumbnail for webpage.
+     */
     private String filePath;
+    /**
+     * Caller-supplied texts; null or empty falls back to DEFAULT_TITLE and DEFAULT_DESCRIPTION.
+     */
+    private String shareTitle;
+    private String shareDescription;
+    private String webpageUrl;
+    private String textContent;
 
     /**
      * These keys stay null unless setStatisticInfo is called, and they are passed to
@@ -194,15 +209,10 @@
                     @Override
                     public void onClick(View v) {
                         QiyiLog.d(tag(), "imageView_weixinfriend Click");
-                        // contentType is read at tap time, so a later setShareInfo call changes
-                        // what this icon shares.
-                        if (contentType == ShareContentType.image) {
-                            shareCommonImage("wechat");
-                        } else if (contentType == ShareContentType.gif) {
-                            shareGif("wechat");
-                        }
-                        // The click is reported even when contentType matched neither branch and
-                        // nothing was shared.
+                        // contentType is read at tap time, so a later setShareInfo, setWebpageInfo
+                        // or setTextInfo call changes what this icon shares.
+                        shareTo("wechat");
+                        // The click is reported even when shareTo found nothing it could share.
                         sendRseatStatistic("sharewc");
                     }
                 });
@@ -212,11 +222,7 @@
                     @Override
                     public void onClick(View v) {
                         QiyiLog.d(tag(), "imageView_weixinpyq Click");
-                        if (contentType == ShareContentType.image) {
-                            shareCommonImage("wechat_pyq");
-                        } else if (contentType == ShareContentType.gif) {
-                            shareGif("wechat_pyq");
-                        }
+                        shareTo("wechat_pyq");
                         sendRseatStatistic("sharecircle");
                     }
                 });
@@ -226,11 +232,7 @@
                     @Override
                     public void onClick(View v) {
                         QiyiLog.d(tag(), "imageView_weibo Click");
-                        if (contentType == ShareContentType.image) {
-                            shareCommonImage("sina");
-                        } else if (contentType == ShareContentType.gif) {
-                            shareGif("sina");
-                        }
+                        shareTo("sina");
                         sendRseatStatistic("shareweibo");
                     }
                 });
@@ -240,11 +242,7 @@
                     @Override
                     public void onClick(View v) {
                         QiyiLog.d(tag(), "imageView_qq Click");
-                        if (contentType == ShareContentType.image) {
-                            shareCommonImage("qq");
-                        } else if (contentType == ShareContentType.gif) {
-                            shareGif("qq");
-                        }
+                        shareTo("qq");
                         sendRseatStatistic("shareqq");
                     }
                 });
@@ -256,11 +254,7 @@
                     @Override
                     public void onClick(View v) {
                         QiyiLog.d(tag(), "imageView_qqzone Click");
-                        if (contentType == ShareContentType.image) {
-                            shareCommonImage("qq");
-                        } else if (contentType == ShareContentType.gif) {
-                            shareGif("qq");
-                        }
+                        shareTo("qq");
                     }
                 });
     }
@@ -283,11 +277,47 @@
 
     /**
      * Only stores the values; nothing is checked here, and a null or empty filePath goes straight
-     * into the share parameters.
+     * into the share parameters. The default title and description are used.
      */
     public void setShareInfo(ShareContentType contentType, String filePath) {
+        setShareInfo(contentType, filePath, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but with a caller-supplied title and description; null or empty
+     * values fall back to the defaults. Any stored webpage address or text is cleared.
+     */
+    public void setShareInfo(ShareContentType contentType, String filePath, String title, String description) {
         this.contentType = contentType;
         this.filePath = filePath;
+        this.shareTitle = title;
+        this.shareDescription = description;
+        this.webpageUrl = null;
+        this.textContent = null;
+    }
+
+    /**
+     * Shares a webpage address; thumbPath is optional and is sent as the image of the share.
+     */
+    public void setWebpageInfo(String url, String title, String description, String thumbPath) {
+        this.contentType = ShareContentType.webpage;
+        this.webpageUrl = url;
+        this.filePath = thumbPath;
+        this.shareTitle = title;
+        this.shareDescription = description;
+        this.textContent = null;
+    }
+
+    /**
+     * Shares plain text; the text itself is sent as the description of the share.
+     */
+    public void setTextInfo(String text, String title) {
+        this.contentType = ShareContentType.text;
+        this.textContent = text;
+        this.shareTitle = title;
+        this.shareDescription = null;
+        this.filePath = null;
+        this.webpageUrl = null;
     }
 
     /**
@@ -301,15 +331,60 @@
     }
 
     /**
+     * Sends the stored content to platformStr according to contentType. none, video, a null
+     * contentType, a webpage without address and a text without content open no dialog.
+     */
+    protected void shareTo(String platformStr) {
+        if (contentType == null) {
+            QiyiLog.d(tag(), "shareTo: no content type set");
+            return;
+        }
+        switch (contentType) {
+            case image:
+                shareCommonImage(platformStr);
+                break;
+            case gif:
+                shareGif(platformStr);
+                break;
+            case webpage:
+                if (TextUtils.isEmpty(webpageUrl)) {
+                    QiyiLog.d(tag(), "shareTo: webpage without url, skipped");
+                    return;
+                }
+                shareWebpage(platformStr);
+                break;
+            case text:
+                if (TextUtils.isEmpty(textContent)) {
+                    QiyiLog.d(tag(), "shareTo: empty text, skipped");
+                    return;
+                }
+                shareText(platformStr);
+                break;
+            default:
+                QiyiLog.d(tag(), "shareTo: unsupported content type " + contentType);
+                break;
+        }
+    }
+
+    private String resolveTitle() {
+        return TextUtils.isEmpty(shareTitle) ? DEFAULT_TITLE : shareTitle;
+    }
+
+    private String resolveDescription() {
+        return TextUtils.isEmpty(shareDescription) ? DEFAULT_DESCRIPTION : shareDescription;
+    }
+
+    /**
      * Puts filePath in imgUrl with a null url and share type "image". The title and description
-     * are fixed strings, and the dialog is opened with the application context.
+     * come from the caller or fall back to the defaults, and the dialog is opened with the
+     * application context.
      */
     protected void shareCommonImage(String platformStr) {
         QiyiLog.d(tag(), "shareCommonImage: filePath = " + filePath);
         ShareParams shareParams =
                 new ShareParams.Builder()
-                        .title("分享的标题")
-                        .description("分享的内容")
+                        .title(resolveTitle())
+                        .description(resolveDescription())
                         .imgUrl(filePath)
                         .url(null)
                         .shareType("image")
@@ -326,8 +401,8 @@
         QiyiLog.d(tag(), "shareGif: filePath = " + filePath);
         ShareParams shareParams =
                 new ShareParams.Builder()
-                        .title("分享的标题")
-                        .description("分享的内容")
+                        .title(resolveTitle())
+                        .description(resolveDescription())
                         .url(filePath)
                         .shareType("gif")
                         .platfrom(platformStr)
@@ -336,6 +411,40 @@
     }
 
     /**
+     * Puts the webpage address in url and the optional thumbnail in imgUrl with share type
+     * "webpage".
+     */
+    protected void shareWebpage(String platformStr) {
+        QiyiLog.d(tag(), "shareWebpage: url = " + webpageUrl + ", thumb = " + filePath);
+        ShareParams shareParams =
+                new ShareParams.Builder()
+                        .title(resolveTitle())
+                        .description(resolveDescription())
+                        .url(webpageUrl)
+                        .imgUrl(filePath)
+                        .shareType("webpage")
+                        .platfrom(platformStr)
+                        .build();
+        ShareModule.showDialog(LemonApplication.getInstance(), shareParams);
+    }
+
+    /**
+     * Puts the text in description with a null url and share type "text".
+     */
+    protected void shareText(String platformStr) {
+        QiyiLog.d(tag(), "shareText: text = " + textContent);
+        ShareParams shareParams =
+                new ShareParams.Builder()
+                        .title(resolveTitle())
+                        .description(textContent)
+                        .url(null)
+                        .shareType("text")
+                        .platfrom(platformStr)
+                        .build();
+        ShareModule.showDialog(LemonApplication.getInstance(), shareParams);
+    }
+
+    /**
      * Adds the icon's rseat code to the three keys held at the moment of the click.
      */
     protected void sendRseatStatistic(String rseat){
